A faces handler records which page fields have been modified, but it can only say whether one field by its full name, or the page as a whole, has changed. It can only forget everything at once.

Handler code that saves one record of a page needs more. It should be able to ask about a field through its container, ask whether any of several fields changed, get the names of all modified fields, and reset one or several fields while the rest stay marked. Resetting a single field should report whether it was marked. Existing calls must behave as before.

The handler keeps one list, _listOfModifiedFields, with the names of fields whose values have changed. The comment at the top of the class describes the life of that list: setters call _setModified, FacesUtil decides whether the value changed, the name is recorded once, _isFieldModified and _isPageModified read it, and _clearListOfModifiedFields resets it. So recording is fine-grained, while reading is narrow and resetting is all or nothing.

The reset is the sharpest gap. The body of _clearListOfModifiedFields is a single clear() on the list. That suits a whole page starting over, and JSFHandler itself calls this method on the bean. It does not suit a handler that has just stored one record and wants only that record's fields to count as unmodified, because the marks of every unrelated field vanish with them.

The second gap is an asymmetry in naming. _setModified has an overload that takes a Container, and it passes the field name through FacesUtil.getJSFHandlerFormatName before recording it. Its comment says this is so that both overloads record names in one form. There is no matching way to ask. Code that holds a container and a field name has to know about that mapping and repeat it, or it risks looking up a name in a form the list never holds.

I want the new operations to live in this class, next to the list. The list is private, so a subclass cannot build them itself. Making the Vector protected or handing it out would be shorter, but then any handler could add a name twice or add one that skips the FacesUtil comparison. The comment on the field promises that each name is held at most once, and I would rather keep that promise enforceable in one place.

So I add four things: _clearFieldModified for one field, _clearFieldsModified for several, _isAnyFieldModified for a question about several, and _getModifiedFieldNames for the full set of names. The first three come in a plain form and a container form, as _setModified does, and _isFieldModified gains the container form it lacks. The name query needs no container form, since it returns names as they are stored.

With the container forms, the name mapping would be needed in several methods. I move it into a small private method, handlerFormatName, and have the container form of _setModified use it too. It makes the same FacesUtil call with the same three arguments, so what gets recorded does not change. The benefit is that marking, asking and clearing cannot drift apart in how they name a field.

I considered selecting fields by a prefix instead of an array of names, since UpdateCustomerData registers its edits under names such as UpdateCustomerData.title. That would tie this class to a naming pattern that it does not define, and it would need care so that one record name that begins with another does not match. Explicit names have neither problem, and the generated or hand-written handler knows its fields anyway.

Take a list that holds UpdateCustomerData.title and UpdateCustomerData.disableButton. Today, the only way to drop the title mark is _clearListOfModifiedFields, which leaves the list empty, so the button field is forgotten too. With the new method, _clearFieldModified("UpdateCustomerData.title") returns true and leaves just UpdateCustomerData.disableButton. A second identical call finds nothing to remove, returns false, and the list stays as it is.

For the question about several fields, take the same two entries and an array with UpdateCustomerData.title and a name that is not marked. _isAnyFieldModified returns true as soon as one of them is found. After the title mark is cleared, the same call returns false, although the page as a whole still has one modified field. That is precisely the distinction a handler needs when it decides whether one record is worth saving. An empty array gives false, because no named field is modified.

Removal relies on the at-most-once rule. Vector's remove(Object) takes out only the first match, which is enough because _setModified checks contains() before adding. I note this dependency in the comment on the field, since someone who later relaxes the check would otherwise break clearing without noticing. A null name is harmless as well: no null is ever recorded, so the removal finds nothing and returns false.

Clearing a mark does not freeze the field. The next _setModified call for that name goes through the FacesUtil comparison again, against whatever initial value or edit the setter passes. If the setter still passes the old initial value, the field will probably be marked again when it is next set to a different one. That matches what happens after a full clear today, so I keep it and state it in the comment on _setModified.

For the names I return a String array made by toArray. It is a copy, so a handler can walk through it and clear fields as it goes without disturbing the iteration or the bean. It also fits straight into the methods that take an array of names. The order is that in which the fields were marked, because new names go to the end and removal keeps the rest in sequence. The raw collection style and the cast match how the class already works.

No new state is needed, so the serialized fields of the bean stay the same and the typeahead map is still the only thing initTransientFields has to rebuild. One point remains to be checked: if no serial version id is declared, new public methods alter the default one, and handler beans saved in sessions under the previous build would probably not load after an upgrade. That holds for any public method added here, so I accept it.

A test should mark two fields, clear one, and assert the returned true, the surviving name and that the page still counts as modified. It should repeat the clear to pin the false result, and then mark the cleared field again to show that tracking resumes. A container case should mark through the container and then ask and clear through the same container, which proves that the names agree. Finally, it should change the returned array and confirm that the bean is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adds page state to a JSF handler: a list of modified field names, edits keyed by field name, and
  * a record table map. Field setters call _setModified, which asks FacesUtil whether the value
- * changed and records the name once. _isFieldModified and _isPageModified read that list, and
- * _clearListOfModifiedFields resets it. _validate runs the validator hooks and turns both EGL
- * error entries and thrown exceptions into a false result. The transient typeahead map is rebuilt
- * both after construction and after deserialization.
+ * changed and records the name once. _isFieldModified, _isAnyFieldModified and _isPageModified
+ * read that list, and _getModifiedFieldNames returns a copy of it. _clearFieldModified and
+ * _clearFieldsModified take single names out of it, and _clearListOfModifiedFields resets it.
+ * _validate runs the validator hooks and turns both EGL error entries and thrown exceptions into
+ * a false result. The transient typeahead map is rebuilt both after construction and after
+ * deserialization.
  */
 package com.ibm.javart.resources;
 
@@ -27,6 +29,8 @@
 {
     /**
      * Holds each field name at most once, because _setModified checks contains() before adding.
+     * _clearFieldModified relies on this, since it removes only the first match. The names are in
+     * the order in which the fields were marked.
      */
     private Vector _listOfModifiedFields = new Vector();
     private String _pageName;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Marks the named field as modified if its value has changed.
+     * Marks the named field as modified if its value has changed. The mark stays until the field
+     * or the whole list is cleared; after that, the next call compares the values again.
      */
 
     public void _setModified(String fieldName, Object editOrInitialValue, Object newValue)
@@ -111,12 +116,56 @@
     {
         // The container-qualified field name is first mapped to its handler format name, so both
         // overloads record names in one form.
-        _setModified(FacesUtil.getJSFHandlerFormatName(this, container, fieldName), editOrInitialValue, newValue);
-    }
-
+        _setModified(handlerFormatName(container, fieldName), editOrInitialValue, newValue);
+    }
+
+    /**
+     * Clears the marks of all fields, so that the page counts as unmodified.
+     */
     public void _clearListOfModifiedFields()
     {
         _listOfModifiedFields.clear();
+    }
+
+    /**
+     * Clears the mark of the named field and keeps the marks of all others. Returns true if the
+     * field was marked; a name that is not in the list, or null, changes nothing.
+     */
+    public boolean _clearFieldModified(String fieldName)
+    {
+        // One removal is enough, because the list holds each name at most once.
+        return _listOfModifiedFields.remove(fieldName);
+    }
+
+    /**
+     * Clears the mark of a field of the container. The name is given in the same form as for the
+     * _setModified overload that takes a container.
+     */
+    public boolean _clearFieldModified(Container container, String fieldName)
+    {
+        return _clearFieldModified(handlerFormatName(container, fieldName));
+    }
+
+    /**
+     * Clears the marks of the named fields and keeps the marks of all others.
+     */
+    public void _clearFieldsModified(String[] fieldNames)
+    {
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            _clearFieldModified(fieldNames[i]);
+        }
+    }
+
+    /**
+     * Clears the marks of the named fields of the container, for example after it was saved.
+     */
+    public void _clearFieldsModified(Container container, String[] fieldNames)
+    {
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            _clearFieldModified(container, fieldNames[i]);
+        }
     }
 
     /**
@@ -133,6 +182,47 @@
         return false;
     }
     
+    /**
+     * Returns true if the field of the container has been marked modified. The name is given in
+     * the same form as for the _setModified overload that takes a container.
+     */
+    public boolean _isFieldModified(Container container, String fieldName)
+    {
+        return _isFieldModified(handlerFormatName(container, fieldName));
+    }
+
+    /**
+     * Returns true if at least one of the named fields has been marked modified; an empty array
+     * gives false.
+     */
+    public boolean _isAnyFieldModified(String[] fieldNames)
+    {
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (_isFieldModified(fieldNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one of the named fields of the container has been marked modified;
+     * an empty array gives false.
+     */
+    public boolean _isAnyFieldModified(Container container, String[] fieldNames)
+    {
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (_isFieldModified(container, fieldNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true if the page has modified fields; false otherwise.
      */ 
@@ -145,6 +235,16 @@
         return false;
     }
 
+
+    /**
+     * Returns the names of all modified fields, in the order in which they were marked. The array
+     * is a copy, so fields can be cleared while it is being read, and changing it does not affect
+     * the handler. It is empty if the page is not modified.
+     */
+    public String[] _getModifiedFieldNames()
+    {
+        return (String[]) _listOfModifiedFields.toArray(new String[_listOfModifiedFields.size()]);
+    }
 
     public boolean _bindingRequired(Object obj)
     {
@@ -231,4 +331,13 @@
     {
         _typeaheadMaps = new HashMap();
     }
+
+    /**
+     * Maps a container-qualified field name to the form in which the list of modified fields
+     * holds it. Marking, asking and clearing all go through here, so that their names agree.
+     */
+    private String handlerFormatName(Container container, String fieldName)
+    {
+        return FacesUtil.getJSFHandlerFormatName(this, container, fieldName);
+    }
 }
